The credit application screen handles bad data poorly. If the remaining limit handed over from the agreement screen is missing or not a whole number, tapping submit crashes the app instead of explaining anything. Amounts of zero or below pass every local check and go to the server. An all-digit amount that is simply too large is called a format error. The limit labels can read "null K点", and a server error without a reason shows an empty toast. Every one of these cases should end in a clear, specific message, never a crash or blank text.

Today `initDialogs` copies the two extras into `creditLimit` and `creditLimitRemain` as raw strings. `initData` concatenates each with " K点" for the labels, and `submit` parses the remaining limit again on every click with `Integer.valueOf(creditLimitRemain)`. That parse sits outside the try block that guards the user's input. So if the extra is null, empty or something like "1000.00", the `NumberFormatException` escapes `submit` and takes down the activity. The user gets no hint that the limit data, not their own input, was the problem. The caller passes whatever strings it holds, so nothing on this side guarantees they are clean integers.

I want to parse the remaining limit once, in `initDialogs`, into an int field `remainAmount`. A small `parseLimit` helper returns -1 for anything empty, unparsable or negative. I considered wrapping the existing inline `Integer.valueOf(creditLimitRemain)` in its own try/catch inside `submit`. That would nest a second try into an already deep if/else chain and still reparse on every tap. A single sentinel checked in the chain reads better and keeps the ordering explicit.

The raw `creditLimitRemain` string stays as a field, because the label still shows exactly what was passed in. `parseLimit` trims before parsing, since stray whitespace in a server-supplied number is not the user's fault and should not block them.

When `remainAmount` is -1, `submit` shows "当月剩余额度获取失败，请返回后重试" instead of crashing. I place this check after the input-shape checks (empty, format, positive, multiple of 100) and before the limit comparison. That way a user who typed "250" is still told about the multiple-of-100 rule first, and the limit-unavailable message appears only when the input itself is fine. For example, with the extra "1000.00" and input "300", the present code throws on the comparison. The new code shows the limit-unavailable toast and keeps the screen open.

The second gap is non-positive amounts. `Integer.valueOf("0")` gives 0, and `0 % 100 == 0`, so the multiple test passes. `0 > remain` is false, so the limit test passes too, and "0" is sent to the server. "-100" behaves the same way, because `-100 % 100` is 0 in Java. Nothing local stops either one. I add a check right after parsing that rejects `money_int <= 0` with "申请金额必须大于0". It comes before the multiple check so the user sees the most basic problem first.

Third, the catch block treats every `NumberFormatException` the same way. The existing comment says decimals, spaces and out-of-range values all end in the format toast. That is misleading for a value like "5000000000": its format is perfectly valid, it is just larger than an int. Such a value can never be within a remaining limit that is itself an int. So when the input matches `\d+` and still fails to parse, I report it as above the limit. Input containing anything but digits, such as "300.5", " 300" or "-5000000000", still gets "申请金额格式不正确". Leading zeros are unaffected, because `Integer.valueOf("0300")` parses to 300 without throwing. I update the comment above the parse to describe the new split.

The over-limit message also improves. Today it says only that the amount may not exceed the remaining monthly limit. The user then has to look back at the label to see how much that is. I move the text into a `showOverLimitToast` helper, used from both the overflow path and the normal comparison. When `remainAmount` is known, it appends "（剩余N K点）". With a remaining limit of 200 and input "300", the toast now reads "申请金额不能大于当月剩余额度（剩余200 K点）" instead of the bare sentence. For the overflow path with an unknown limit, the helper falls back to the original sentence, since there is no number to show and the input exceeds any possible int limit anyway.

The labels get similar treatment. `creditLimit + " K点"` with a null extra yields "null K点". That looks like a bug to the user and gives them nothing to act on. A `formatLimit` helper returns "-- K点" for an empty or null value and the old concatenation otherwise. Valid extras therefore render exactly as before. I keep the placeholder inside the unit so the layout does not shift between the two states.

In `onError` the server's `reason` is passed straight to `ToastHelper.showToast`. If the network layer produces an error with no message, for instance on a timeout or a body that did not parse, the user sees an empty or "null" toast after tapping submit. They cannot tell whether the application went through. I fall back to "申请失败，请稍后重试" when `reason` is empty and show the server text otherwise. Server-provided reasons therefore still win.

Several comments have to follow these changes. The class header promises the server's reason on error and nothing else, so I extend it to mention the generic fallback and the placeholder and blocking behaviour for bad limits. The `submit` javadoc lists the check order explicitly, so I rewrite it to include the non-positive check and the unavailable-limit check, and to note that an over-long digit string counts as over the limit. Its existing examples, 250 failing the multiple test and 300 against 200 failing the limit test, remain true, so I keep them. The comment about "0300" reaching the server unchanged also stays true, because `moneyStr` is still what gets sent.

Nothing about the request changes. `applyPrivilege` still receives the uid and the original string, `createIntent` keeps its signature and extra keys, and the success path still toasts "申请成功" and finishes. The agreement screen keeps working as it does, and a well-formed flow in the existing test that reaches this activity through `Screens.follow` behaves identically. Tests worth adding should pin down the following: a null or "1000.00" remaining limit leads to the unavailable toast rather than an exception; "0" and "-100" are rejected locally with no network call; "5000000000" gives the over-limit message while "300.5" gives the format message; the over-limit toast includes the remaining amount; and an `onError` with a null reason shows the generic failure text.

@@ -3,7 +3,8 @@
  * limits as strings. initDialogs reads them back, and initData binds the views, shows both limits
  * and hooks up the submit button. submit validates the typed amount locally and only then sends it
  * with the user's uid through NetService, closing the screen on success and showing the server's
- * reason on error.
+ * reason on error, or a generic failure message when the server gives none. Missing or unreadable
+ * limits are shown as placeholders and block the submission with an explanatory toast.
  */
 package com.tortenex.gamecenter.view.level;
 
@@ -37,6 +38,8 @@
 
     private String creditLimit;
     private String creditLimitRemain;
+    // Remaining limit parsed once from the extra; -1 when it is missing, unreadable or negative.
+    private int remainAmount = -1;
 
     public static Intent createIntent(Context context, String creditLimit, String creditLimitRemain) {
         Intent intent = new Intent(context, CreditActivity.class);
@@ -57,7 +60,31 @@
     protected void initDialogs() {
         creditLimit = getIntent().getStringExtra("creditLimit");
         creditLimitRemain = getIntent().getStringExtra("creditLimitRemain");
+        remainAmount = parseLimit(creditLimitRemain);
         showElevation = false;
+    }
+
+    /**
+     * Parses a limit passed in as an extra, returning -1 instead of throwing when it is empty,
+     * not a whole number or negative.
+     */
+    private static int parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a limit for its label, showing a placeholder rather than "null" when it is missing.
+     */
+    private static String formatLimit(String value) {
+        return TextUtils.isEmpty(value) ? "-- K点" : value + " K点";
     }
 
     @Override
@@ -65,8 +92,8 @@
         ButterKnife.bind(this);
         // Moves the cursor to the end of any preset text in the amount field.
         mCreditNum.setSelection(mCreditNum.getText().length());
-        mCreditLimit.setText(creditLimit + " K点");
-        mCreditLimitRemain.setText(creditLimitRemain + " K点");
+        mCreditLimit.setText(formatLimit(creditLimit));
+        mCreditLimitRemain.setText(formatLimit(creditLimitRemain));
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +103,22 @@
     }
 
     /**
-     * Checks run in order: empty input, non-integer input, not a multiple of 100, then above the
-     * remaining limit, and each failure shows a toast and stops. For example, 250 fails the
-     * multiple test, while 300 with a remaining limit of 200 fails the limit test.
+     * Tells the user the amount is above the remaining limit, naming that limit when it is known.
+     */
+    private void showOverLimitToast() {
+        if (remainAmount >= 0) {
+            ToastHelper.showToast(this, "申请金额不能大于当月剩余额度（剩余" + remainAmount + " K点）");
+        } else {
+            ToastHelper.showToast(this, "申请金额不能大于当月剩余额度");
+        }
+    }
+
+    /**
+     * Checks run in order: empty input, non-integer input, zero or negative amount, not a multiple
+     * of 100, unreadable remaining limit, then above the remaining limit, and each failure shows a
+     * toast and stops. An all-digit input too large for an int is reported as above the limit. For
+     * example, 250 fails the multiple test, while 300 with a remaining limit of 200 fails the limit
+     * test.
      */
     private void submit() {
         String moneyStr = mCreditNum.getText().toString();
@@ -87,17 +127,26 @@
         } else {
             int money_int;
             try {
-                // Integer.valueOf rejects decimals, spaces and values beyond int range, and all of
-                // these end in the format toast.
+                // Integer.valueOf rejects decimals, spaces and values beyond int range. Decimals and
+                // spaces end in the format toast; an all-digit value beyond int range is reported as
+                // above the limit, since no remaining limit can be that large.
                 money_int = Integer.valueOf(moneyStr);
             } catch (NumberFormatException e) {
-                ToastHelper.showToast(this, "申请金额格式不正确");
+                if (moneyStr.matches("\\d+")) {
+                    showOverLimitToast();
+                } else {
+                    ToastHelper.showToast(this, "申请金额格式不正确");
+                }
                 return;
             }
-            if (money_int % 100 != 0) {
+            if (money_int <= 0) {
+                ToastHelper.showToast(this, "申请金额必须大于0");
+            } else if (money_int % 100 != 0) {
                 ToastHelper.showToast(this, "申请金额必须为100整数倍");
-            } else if (money_int > Integer.valueOf(creditLimitRemain)) {
-                ToastHelper.showToast(this, "申请金额不能大于当月剩余额度");
+            } else if (remainAmount < 0) {
+                ToastHelper.showToast(this, "当月剩余额度获取失败，请返回后重试");
+            } else if (money_int > remainAmount) {
+                showOverLimitToast();
             } else {
                 // The original string is sent rather than the parsed int, so input such as 0300
                 // reaches the server unchanged.
@@ -110,7 +159,11 @@
 
                     @Override
                     public void onError(int action, String reason, Throwable e) {
-                        ToastHelper.showToast(CreditActivity.this, reason);
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastHelper.showToast(CreditActivity.this, "申请失败，请稍后重试");
+                        } else {
+                            ToastHelper.showToast(CreditActivity.this, reason);
+                        }
                     }
 
                     // Exposes this activity's active flag to the network layer through the
